The logo list request can never show a loading indicator. It takes an Activity but ignores it, while the phone form already shows a progress bar. Callers such as a first-screen load should be able to ask for that progress bar. Existing calls must behave exactly as they do today.

Today getLogoList takes mActivity but never uses it. The chain binds to the activity's DESTROY event, applies RxUtil's schedulers, unwraps the result with handleResult and subscribes. Nothing on screen shows that a request is running unless the view draws its own indicator. leavePhone, in contrast, composes ProgressUtils.applyProgressBar(mActivity) into its chain. So the presenter already has a ready-made way to show a blocking progress bar for an activity, and the list request simply never offers it.

I want progress to be an explicit choice rather than something tied to isRefresh. isRefresh is handed back to the view so it can tell which kind of load a result answers, and I should not assume which of those loads wants a dialog. A swipe refresh or a load-more footer probably has its own indicator. The activity's existing call passes three arguments, so I keep that signature and have it delegate with progress turned off. A second form takes an extra showProgress flag. The existing call then gets exactly the chain it gets today.

In the new form I stop the chain after handleResult and keep it in an Observable of List<LogoInfo>. When showProgress is true, I compose ProgressUtils.<List<LogoInfo>>applyProgressBar(mActivity) onto it, then subscribe the same DefaultObserver as before. I put the progress step after handleResult so it is typed on the bare list, the same way leavePhone types it on what flows through its chain. It also sits after the schedulers, so the dialog is probably shown from the subscribing thread and dismissed on the main thread. This needs an import of the RxJava 3 Observable. That probably matches what CrmApi returns, given that the rxlifecycle4 and RxUtil transformers compose onto it, but I still have to check it.

For example, getLogoList(activity, params, true) today and afterwards gives no dialog, and the view receives getLogoList(list, true) or getLogoListFailed(code, msg). getLogoList(activity, params, true, true) shows the progress bar over activity while the request runs, then delivers the same callbacks. A test should pin down that the three-argument form never touches ProgressUtils. It should also check that the flagged form still forwards isRefresh unchanged and still registers the Disposable through addSubscribe.

@@ -24,6 +24,7 @@
 import com.raldevan.base.app.utils.ToastUtil;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -31,14 +32,24 @@
 
 public class LogoDesignListPresent extends MvpBasePresent<LogoDesignListView> {
     public void getLogoList(Activity mActivity, HashMap<String, Object> params, final boolean isRefresh) {
+        getLogoList(mActivity, params, isRefresh, false);
+    }
+
+    public void getLogoList(Activity mActivity, HashMap<String, Object> params, final boolean isRefresh, boolean showProgress) {
         // The request is tied to the activity's DESTROY event rather than to the view's default
         // binding. handleResult comes after the scheduler step, so onSuccess receives the bare
         // List<LogoInfo> rather than a wrapped response. isRefresh is handed back unchanged with
-        // the list, so the view can tell which kind of load this result answers.
-        RetrofitHelper.getInstance().createApi(CrmApi.class, "https://crm.example/crm/").getLogoList(RetrofitHelper.getRequestBody(params))
+        // the list, so the view can tell which kind of load this result answers. When
+        // showProgress is set, the same progress bar leavePhone uses is shown over mActivity
+        // while the request runs.
+        Observable<List<LogoInfo>> observable = RetrofitHelper.getInstance().createApi(CrmApi.class, "https://crm.example/crm/").getLogoList(RetrofitHelper.getRequestBody(params))
                 .compose(getView().bindLifeToEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.<List<LogoInfo>>handleResult())
+                .compose(RxUtil.<List<LogoInfo>>handleResult());
+        if (showProgress) {
+            observable = observable.compose(ProgressUtils.<List<LogoInfo>>applyProgressBar(mActivity));
+        }
+        observable
                 .subscribe(new DefaultObserver<List<LogoInfo>>() {
                     @Override
                     public void onSuccess(List<LogoInfo> response) {
